PageLoader accepts any number of pages when it is started, but only the first is loaded. The others are dropped without a sign: no content, no callback, no error. A caller that wants a chapter and its neighbours in one go therefore gets one chapter.

Load every page handed over, in the order given, and tell the listener about each one as soon as it is ready. One failing chapter must not hold back the rest, and cancelling must stop further loading and callbacks. Starting with a single page must behave as before; starting with no pages should simply do nothing.

The signature of `doInBackground` takes a vararg of pages, and `execute` passes that straight through, so the class promises to handle several. The body only ever reads `params[0]!!`: for the path, in all four loader branches, and again in the catch block. The result type is a single `ReflowablePage`, and `onPostExecute` makes at most one call to the listener. Anything at index one or above is never touched, and nothing tells the caller so.

Take two pages with chapter paths `ch1.xhtml` and `ch2.xhtml`. Under the present lines the first gets its content and one `onWebviewParsed` call, while the second keeps whatever content it held and the listener never hears of it. With the new lines both are loaded, first `ch1.xhtml` and then `ch2.xhtml`, and the listener gets two calls in that order, provided both end up with non-empty content.

The smallest step would be to collect the pages into a list and deliver them all in `onPostExecute`. I don't want that, because the first page, most likely the one the reader is waiting for, would then wait for the slowest of its neighbours. `AsyncTask` already has a channel for handing over partial results, so I make the page the progress type, publish each page once its load ends, and deliver it in `onProgressUpdate`. That method runs on the main thread just as `onPostExecute` does, so the listener is still called where it is today. Nothing is left for a final result to carry, so that type becomes `Void?`.

For the background side I split the work in two. `doInBackground` becomes a short loop, and the existing body moves into a private `loadPage` that takes one page and returns the same object. The choice of loader by encryption type stays exactly as it stands, conditions and fallback included, as do the arguments each loader receives. Even the bare `getChapterPath()` calls remain, now on the page being loaded; tidying them is a separate matter.

Keeping the try and catch inside `loadPage` settles what a failure means. Suppose three pages without content go in and the loader throws for the second. The exception is printed, the second page comes back untouched, its content is still null and the listener is not called for it, and then the third page loads normally. Around the loop instead, the same catch would end the whole batch at the first bad chapter. The existing rule that a failed page is still reported when it already held content also survives, because the content check on delivery does not change.

Cancellation needs more thought than before. Today a cancelled task never reaches `onPostExecute`, so the listener stays quiet. `publishProgress` does nothing once the task is cancelled, but a page published just before the cancel may still be queued for the main thread. I therefore check `isCancelled` in `onProgressUpdate` as well, which keeps the old promise. The loop checks it before each page too, so a cancelled batch does not go on to load chapters nobody wants; a load already running is left to end by itself.

The odd inputs deserve a word. With no pages at all, `params[0]` throws today, first inside the try and then again in the catch, so the task crashes; the loop just finishes without a callback. A null page still fails through `page!!`, as a null first page does now. A null further along the array was ignored before and now fails when its turn comes. I accept that, since it is a caller's mistake and should not vanish silently.

`ReflowablePlayerFragment` starts the loader in two places, each time with an array of exactly one page, and discards what `execute` returns. Those calls compile as they are and still lead to at most one callback, so changing the progress and result types does not reach them. A caller that starts passing several pages will see `onWebviewParsed` several times from one loader. The listener probably tells pages apart by the object it receives, but that has to be checked before anyone relies on batches. The header comment speaks of one page being returned, so it has to follow.

A test should pin down the order and number of callbacks for two good pages, and that each callback receives the very object passed in. It should also cover a batch whose middle page throws, a single page with empty content that yields no callback, an empty start that ends quietly, and a cancel after the first page that lets no later callback through.

@@ -1,8 +1,9 @@
 /*
- * Fills a ReflowablePage with its chapter content on a background thread. The page is passed to
- * the listener only if content was actually loaded. The page's chapter path is appended to the
+ * Fills one or more ReflowablePages with their chapter content on a background thread, in the order
+ * given. Each page is passed to the listener as soon as it is ready, and only if it has content.
+ * A page's chapter path is appended to the
  * SDK's reflowable base URL, and the SDK's EPUB encryption type chooses the loader. The same page
- * object that was passed in is filled and returned, not a new one.
+ * object that was passed in is filled and handed to the listener, not a new one.
  */
 package com.rentalio.epubreader.reflowableViewPager
 
@@ -18,12 +19,21 @@
     private val context: Context,
     private val pageListener: WebviewParseListener,
     private val isbn: String
-): AsyncTask<ReflowablePage?, Void?, ReflowablePage>() {
+): AsyncTask<ReflowablePage?, ReflowablePage?, Void?>() {
 
-    override fun doInBackground(vararg params: ReflowablePage?): ReflowablePage {
+    override fun doInBackground(vararg params: ReflowablePage?): Void? {
+        for (page in params) {
+            // Cancelling stops the batch before the next page is loaded.
+            if (isCancelled) break
+            publishProgress(loadPage(page!!))
+        }
+        return null
+    }
+
+    private fun loadPage(page: ReflowablePage): ReflowablePage {
         return try {
             val `val` = (SDKManager.getInstance().baseUrlReflowableEpub
-                    + params[0]!!.getChapterPath())
+                    + page.getChapterPath())
 
             val encType = SDKManager.getInstance().epubEncryptionType
             var chapterSpineObject : ReflowablePage
@@ -34,28 +44,28 @@
                     "V1"
             )) {
                 val chapterContent = EpubPageBuilderBasic.loadBook(`val`, context)
-                params[0]!!.getChapterPath()
-                params[0]!!.setContent(chapterContent)
-                chapterSpineObject = params[0]!!
+                page.getChapterPath()
+                page.setContent(chapterContent)
+                chapterSpineObject = page
             } else if (null != encType && encType.isNotEmpty() && SDKManager.getInstance().epubEncryptionType.equals(
                     "V2"
             )) {
                 val chapterContent = EpubHtmlLoader.loadChapter(`val`, context, isbn)
-                params[0]!!.getChapterPath()
-                params[0]!!.setContent(chapterContent)
-                chapterSpineObject = params[0]!!
+                page.getChapterPath()
+                page.setContent(chapterContent)
+                chapterSpineObject = page
             } else if (null != encType && encType.isNotEmpty() && SDKManager.getInstance().epubEncryptionType.equals(
                     "V3"
             )) {
                 val chapterContent = EpubHtmlReader.loadChapter(`val`, context, isbn)
-                params[0]!!.getChapterPath()
-                params[0]!!.setContent(chapterContent)
-                chapterSpineObject = params[0]!!
+                page.getChapterPath()
+                page.setContent(chapterContent)
+                chapterSpineObject = page
             } else {
                 val chapterContent = EpubPageBuilderBasic.loadBook(`val`, context)
-                params[0]!!.getChapterPath()
-                params[0]!!.setContent(chapterContent)
-                chapterSpineObject = params[0]!!
+                page.getChapterPath()
+                page.setContent(chapterContent)
+                chapterSpineObject = page
             }
             chapterSpineObject
 
@@ -63,12 +73,15 @@
             // On failure the page is returned as it was passed in, so its content stays whatever
             // it held before.
             e.printStackTrace()
-            params[0]!!
+            page
         }
     }
 
-    override fun onPostExecute(result: ReflowablePage) {
-        super.onPostExecute(result)
+    override fun onProgressUpdate(vararg values: ReflowablePage?) {
+        super.onProgressUpdate(*values)
+        // A page still on its way to this thread when the task is cancelled is dropped.
+        if (isCancelled) return
+        val result = values[0]!!
         // Null or empty content skips the callback. After a failed load, the listener is called
         // only if the page already held content.
         if (result.getContent() != null && result.getContent().toString().isNotEmpty())
